The yearly period key for buy/sell points is harder to follow than its rule deserves. The choice between today's points and historical ones is written as a negated condition with an else. The historical half then sits in a separate private method that has one call site and repeats the hot-fix check. The two date formats that set the cases apart are buried in different methods. Please make the whole rule readable in one place, without the duplicated check. Keys, the empty-key case and the logged message must stay exactly as they are for callers.

The rule in getPeriodKey is small: a point from today keeps its own date, and any older point is reduced to its year so that the whole year shares one key. The present code spreads that over two methods. getPeriodKey tests !isTodayBsData, hands the historical case to getStartDateOfYear, and deals with today's case in the else. To learn what a historical point yields, I have to leave the method, pass a second PatchProxy block, and only then reach the formatting call.

That second block is the real duplication. getStartDateOfYear is private, its only use is the call in the historical branch, and it receives dealTime unaltered under the name specifiedTime. So every historical point goes through the isSupported check twice, once under 14805 and once under 14806, for what is logically a single decision. The comments repeat themselves too: one in the branch and one in the helper both explain that month and day are dropped before the start date is worked out.

I fold the helper into getPeriodKey. Today's case becomes an early return on the positive condition, and the historical case follows as the straight path: format to the year, log and return an empty key if nothing came back, otherwise carry on with the year. Keeping the local name specifiedYear means that whatever reads it further down needs no change, and it still matches the wording of the log message. Only the arguments of the formatting call and the log call have to change, because specifiedTime no longer exists; dealTime is the same value.

One alternative is to keep the helper and merely turn the condition round. That fixes the negation but leaves the doubled check and the jump between methods. Another is a single formatBsTime call whose pattern depends on isTodayBsData, since both cases start with that call. I decide against it because the flag would then have to be tested again straight afterwards to keep today's key away from the empty check, and one decision would be made twice. An early return says it once.

The patterns are what really differ between the two formatting calls, so I give yyyyMMdd and yyyy names and put them side by side below LOG_TAG. The Chinese doc comment about the first day of the year loses its method, so its content moves to getPeriodKey, widened to cover today's points as well. The two English comments shrink to one that keeps the March and November example and mentions the empty key.

Take a deal time on 15 March 2024. With isTodayBsData false, the present code formats it to 2024 inside the helper and goes on with that year; the new code produces the same 2024 directly in getPeriodKey. A deal time in November 2024 also becomes 2024 in both versions, so the two points still share a key. With isTodayBsData true, the March time gives 20240315 before and after, straight from formatBsTime.

The edge case to protect is a time that formatBsTime turns into an empty year. Today a historical point then logs an error and gets an empty string, while a point from today gets whatever the formatter returned, with no log from this method. I keep that asymmetry, since evening it out would alter behaviour. The message text also stays, although it mentions getMondayOfSpecifiedDay, which is an odd name for yearly code; rewording it is a separate matter. A test should pin down the shared key for two dates in one year, the full date for today's point, and the empty key for a time that cannot be formatted.

The one thing that does go away is the 14806 hook, so a hot fix aimed at the private method alone would have nothing to attach to. Such fixes are probably built against a particular release, which makes this harmless for the next one, but it still has to be checked. The 14805 check keeps guarding getPeriodKey and so covers both cases. The factory that creates this processor passes klineType and stockInfo to the constructor, whose signature is untouched.

@@ -26,11 +26,22 @@
 
     private static final String LOG_TAG = "YearKlineBsPointDataProcessor";
 
+    // Today's points keep their own date, historical points are reduced to their year.
+    private static final String TODAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_FORMAT = "yyyy";
+
     public YearKlineBsPointDataProcessor(int curveType, EQBasicStockInfo stockInfo) {
         super(curveType, stockInfo);
     }
 
 
+    /**
+     * 历史买卖点取成交时间所在年的第1天，当天买卖点取自身日期
+     *
+     * @param dealTime      成交时间
+     * @param isTodayBsData 是否为当天买卖点
+     * @return 所属周期的 key，历史买卖点的时间无法格式化时为空字符串
+     */
     @Override
     public String getPeriodKey(@NonNull String dealTime, boolean isTodayBsData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dealTime, new Byte(isTodayBsData ? (byte) 1 : (byte) 0)},
@@ -38,30 +49,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!isTodayBsData) {
-            // Only the year part reaches the date helper, so a deal time in March and one in
-            // November of the same year map to the same key.
-            return getStartDateOfYear(dealTime);
-        } else {
-            return BSPointUtils.formatBsTime(dealTime, "yyyyMMdd");
-        }
-    }
-
-    /**
-     * 获取指定时间所在年的第1天
-     */
-    private String getStartDateOfYear(@NonNull String specifiedTime) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{specifiedTime}, this, changeQuickRedirect, false, 14806,
-                new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        if (isTodayBsData) {
+            return BSPointUtils.formatBsTime(dealTime, TODAY_KEY_FORMAT);
         }
 
-        // Formatting with yyyy drops month and day before the start date is computed, and an empty
-        // result is logged and returned as an empty key.
-        String specifiedYear = BSPointUtils.formatBsTime(specifiedTime, "yyyy");
+        // Only the year part reaches the date helper, so a deal time in March and one in
+        // November of the same year map to the same key. An empty year is logged and returned
+        // as an empty key.
+        String specifiedYear = BSPointUtils.formatBsTime(dealTime, YEAR_FORMAT);
         if (TextUtils.isEmpty(specifiedYear)) {
-            HXLog.indicatorLogger().e(LOG_TAG, "getMondayOfSpecifiedDay, specifiedYear is empty, specifiedTime = {}", specifiedTime);
+            HXLog.indicatorLogger().e(LOG_TAG, "getMondayOfSpecifiedDay, specifiedYear is empty, specifiedTime = {}", dealTime);
             return "";
         }
 
